The earning page lists invited users of every type together, and the type printed on each row can only be read. Someone who wants to see just one type has to pick those rows out by eye. Let the user tap the type on a row to narrow the list to loaded users of that type, and tap a type again to get the full list back. While the list is narrowed, the type text should show that it can be cleared. The choice should survive a refresh and screen recreation, but never leave the list empty because that type is gone. The revenue total stays the overall figure.

At present bindInfo writes info.num to tvRevenue and hands the whole of info.list to a new BaseQuickAdapter. In convert, the type reaches the row through a single setText call on R.id.tvType with data.type_name. So the page already knows the type of every user it shows, but it only prints it. Nothing in this code lets the user act on it, and the list always holds everything that the load returned.

The need follows from what the page is for. It shows invited users with the rewards they are bringing in, and the type is the only value on a row that puts users into groups. With up to 20 rows of mixed types, comparing the users of one type means scanning past all the others.

I do the narrowing on the client, over the users that are already loaded. The header says that EarningProxyInfoCall sends type 2 with a limit of 20, and that type is part of the request, which is a different thing from a user's type_name. Asking the server for one type_name would need a parameter that I have no evidence it accepts, and it would add a request for each tap. The cost of my choice is that the narrowed list covers only the loaded users, so the header comment should say so.

For the control I use the type text itself. A separate row of chips or a menu would need new layout elements, whereas tvType is already on each row and names exactly the value to narrow by. The weak point is that a narrowed list could be mistaken for the full one. I therefore append a " ×" mark to the type on every row while a filter is active. Every visible row has the chosen type in that state, so any of them can clear it, and toggleTypeFilter only has to ask whether typeFilter is null.

The fragment needs two new pieces of state: loadedUsers, which keeps the full result of the last load, and typeFilter, which is null when everything is shown. bindInfo stores the users and then calls showUsers, which builds the adapter from the matching ones. A tap goes through showUsers as well, so both paths share one piece of row code. I keep the existing habit of building a fresh adapter instead of updating one in place. This means that a tap starts the list from the top, which suits a list whose contents have just changed, and with at most 20 rows requested the lost scroll position matters little.

Take a load that returns three users whose type_name values are "Direct", "Indirect" and "Direct". With the present code the adapter gets three rows, and the type texts stay exactly those strings. With the new code the first display is the same, because typeFilter is null and every user passes the filter. Tapping "Direct" sets typeFilter to "Direct", so the adapter gets two rows and both read "Direct ×". Tapping either of them sets typeFilter back to null, and all three rows return with their plain type texts.

A refresh is the case that could go wrong. Suppose the filter is "Indirect" and the next load returns only "Direct" users. If the filter simply stayed, the list would be empty and there would be no row left to tap to clear it. So bindInfo checks the new users first and drops the filter when none of them has the chosen type. When at least one still has it, the filter stays and the refreshed list remains narrowed. A load with no users at all also clears it, which is harmless.

A user may also have a null or empty type_name. Narrowing to that would either do nothing or leave a bare mark on the rows, so toggleTypeFilter returns early for such a value. This cannot block clearing, because a filter is only ever set from a type that is not empty, and all visible rows then share it.

To survive recreation, the chosen type goes into the Bundle in onSaveInstanceState and is read back in onViewCreated before loadInviteInfo runs. The restored value then passes through the same check in bindInfo as after any refresh, so a stale type cannot empty the list. The users themselves are not saved, since onViewCreated loads them again anyway. InviteDetailsAct creates the fragment with the no-argument constructor, which keeps working because the new state is private and has defaults.

A test should pin down the three-user example in both directions, including the mark on the type text and an unchanged tvRevenue while the list is narrowed. It should also cover a second load that still contains the chosen type, one that no longer does, a tap on a user with an empty type, and a filter restored from a saved Bundle.

@@ -4,6 +4,9 @@
  * view is created, and another on each InviteRefreshEvent. Each load shows the loading indicator,
  * calls getProxyInfo through requestNet, and binds the result. EarningProxyInfoCall sends type 2
  * with a limit of 20.
+ *
+ * Tapping the type on a row narrows the list to the loaded users of that type; tapping a type again
+ * brings all loaded users back. This happens on the client and sends no request.
  */
 package com.torbelor.app.main.fragment.invite
 
@@ -30,6 +33,8 @@
 class InviteEarningFragment : KtBaseFragment() {
     companion object {
         const val TAG = "InviteEarningFragment"
+
+        private const val KEY_TYPE_FILTER = "type_filter"
     }
 
     /**
@@ -39,6 +44,16 @@
 
     private val mBinding: FragmentInviteEarningBinding
         get() = binding!!
+
+    /**
+     * All users of the last successful load, whether or not the filter hides them.
+     */
+    private var loadedUsers: List<InviteInfoList> = emptyList()
+
+    /**
+     * The type_name the list is narrowed to, or null when all loaded users are shown.
+     */
+    private var typeFilter: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInviteEarningBinding.inflate(inflater)
@@ -52,7 +67,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { typeFilter = it.getString(KEY_TYPE_FILTER) }
         loadInviteInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter)
     }
 
     private fun loadInviteInfo() {
@@ -75,14 +96,42 @@
     private fun bindInfo(info: InviteInfo) {
         // Only the total is bound here, unlike the earned page's six counters.
         mBinding.tvRevenue.text = info.num.toString()//总收入
-        // Built fresh on each load, so a refresh replaces the list instead of appending to it.
-        mBinding.recycleView.adapter = object : BaseQuickAdapter<InviteInfoList, BaseViewHolder>(R.layout.item_invite_details, info.list.toMutableList()) {
+        loadedUsers = info.list.toList()
+        // Without a user of the chosen type the list would be empty, with no row left to tap to
+        // clear the filter.
+        if (loadedUsers.none { it.type_name == typeFilter }) {
+            typeFilter = null
+        }
+        showUsers()
+    }
+
+    /**
+     * Narrows the list to the given type, or shows all loaded users again if it is already narrowed.
+     */
+    private fun toggleTypeFilter(type: String?) {
+        if (type.isNullOrEmpty()) {
+            return
+        }
+        typeFilter = if (typeFilter == null) type else null
+        showUsers()
+    }
+
+    private fun showUsers() {
+        val activeType = typeFilter
+        val shownUsers = loadedUsers.filter { activeType == null || it.type_name == activeType }
+        // Built fresh on each load and each filter change, so the list is replaced instead of
+        // appended to.
+        mBinding.recycleView.adapter = object : BaseQuickAdapter<InviteInfoList, BaseViewHolder>(R.layout.item_invite_details, shownUsers.toMutableList()) {
             override fun convert(holder: BaseViewHolder, data: InviteInfoList) {
                 val icon = holder.getView<ImageView>(R.id.icon)
                 ImageLoader.getInstance().loadImage(requireContext(), data.touxiang, icon, 100)
 
                 holder.setText(R.id.tv_name, data.nickname)
-                holder.setText(R.id.tvType, data.type_name)
+                // Under a filter every row has the chosen type, so each one carries the clear mark.
+                holder.setText(R.id.tvType, if (activeType == null) data.type_name else "$activeType ×")
+                holder.getView<View>(R.id.tvType).setOnClickListener {
+                    toggleTypeFilter(data.type_name)
+                }
                 // e.g. a proxy_reward of 8 shows as "+ 8".
                 holder.setText(R.id.total, "+ " + data.proxy_reward)
             }
